The code that decides whether a pivot bar item is legacy is harder to follow than the rule it expresses. It tests the layout type redundantly, looks up the icon spec case twice and spreads the answer over nested branches. Make the rule readable in one place, without repeated lookups, so the next person to adjust it can do so safely. Every item must keep its present legacy result.

The legacy rule has three accepting conditions: the converted layout type is 2, the icon spec case is 140810778, or that case is 318370164. The present code reaches this through two nested if statements and three separate assignments to isLegacyItem. The outer test asks for layoutType != 0 && layoutType == 2, where the first half can never change the outcome. Inside the else branch, iconType is computed with a fallback to IconSpec.defaultInstance, compared with 140810778, and then computed again by the same expression before the comparison with 318370164. Nothing between the two computations touches the renderer, so the second only repeats the first.

I want to read the icon case once, right after layoutType, and set isLegacyItem from a single expression that joins the three conditions with ||. That lets the variable be declared where it gets its value, so the bare declaration near the top of parse, ahead of the valueCase check, can go. A separate private method is the other obvious shape, but the rule comes down to one short expression with a single place that needs it, so a method would mostly add distance. Merging the two numeric cases into a named set would also be more machinery than two comparisons deserve.

Two items show that the results agree. With layoutType 1 and an icon case of 318370164, the present code fails the outer test, finds iconType different from 140810778, computes it again and gets true from the last comparison; the new expression fails its first two comparisons and gets true from the third. With layoutType 0 and an icon case of 7, the present code ends in that same last comparison and gives false, and the new expression gives false because none of its three parts holds.

The one difference in evaluation is that the icon case is now read even when layoutType is 2, where today the else branch is skipped. This is a plain field read guarded by the same null check on iconSpec, with the same default instance as fallback, so a missing icon spec is still tolerated. The read does now rely on IconSpec.defaultInstance being set for layout type 2 items without an icon spec; the present code already relies on that for every other layout type, so I consider it safe. The conversion through ByteUtils.toLayoutType stays as it is and still runs once.

The comments around the nested branches explain the redundant test and the fallthrough, so they have to be replaced by one that states the rule itself. Tests should pin layout type 2 with an unrelated icon case as true, each of the two icon cases under another layout type as true, and an unrelated case under another layout type as false. A renderer with no icon spec is worth covering both with layout type 2 and without it, since the first of those is the only path where IconSpec.defaultInstance is newly read.

@@ -61,7 +61,6 @@
          throw new NullPointerException();
       } else {
          PivotBarRenderer pivotBarRenderer;
-         boolean isLegacyItem;
          // valueCase determines which renderer type value holds. The cast on the next line depends
          // on this check, so a new case needs its own branch here.
          if (renderer.valueCase == 117501096) {
@@ -107,26 +106,14 @@
                   ? pivotBarRenderer.layoutSpec.type
                   : LayoutSpec.defaultInstance.type;
                int layoutType = ByteUtils.toLayoutType(layout);
-               // The first test is implied by the second, so this is true only when the converted
-               // layout type is 2. In that case the item is legacy whatever its icon spec holds.
-               if (layoutType != 0 && layoutType == 2) {
-                  isLegacyItem = true;
-               } else {
-                  int iconType = pivotBarRenderer.iconSpec != null
-                     ? pivotBarRenderer.iconSpec.valueCase
-                     : IconSpec.defaultInstance.valueCase;
-                  // When the layout type is not 2, the item is legacy only if the icon spec case
-                  // (or the default instance's case when the spec is missing) is 140810778 or
-                  // 318370164. Any other case gives false.
-                  if (iconType != 140810778) {
-                     iconType = pivotBarRenderer.iconSpec != null
-                        ? pivotBarRenderer.iconSpec.valueCase
-                        : IconSpec.defaultInstance.valueCase;
-                     isLegacyItem = iconType == 318370164;
-                  } else {
-                     isLegacyItem = true;
-                  }
-               }
+               // A missing iconSpec falls back to the default instance's case in the same way.
+               int iconType = pivotBarRenderer.iconSpec != null
+                  ? pivotBarRenderer.iconSpec.valueCase
+                  : IconSpec.defaultInstance.valueCase;
+               // Layout type 2 makes the item legacy whatever its icon spec holds. With any other
+               // layout type, only these two icon spec cases do.
+               boolean isLegacyItem =
+                  layoutType == 2 || iconType == 140810778 || iconType == 318370164;
 
                Condition navigationTypeCondition = new FieldExtractor(10);
                ChainFunction navigationTypeMapper = new SwitchFunction(7);
